When a row is bound, its text colours are set in two nearly identical runs of eight calls: once to reset every field to the normal colour, and again to paint the same fields blue inside the highlighted region. The two field lists can drift apart when a column is added. Each row's colour should be settled in one place, and the highlighting must look exactly as it does now.

In getView, the colour handling first sets tvXH, tvCC, tvDD, tvKD, tvLC, tvDay and tvSpeed to normalClr, and tvZM to clr1. A nested check then follows. The outer condition is position >= regionBegin && position <= (regionEnd), and the inner one is regionEnd > regionBegin. When both hold, the same eight views are repainted with normalBlueClr and clr2. So highlighted rows get every colour twice, and the two blocks must list the same fields in the same way. If someone adds a column to one block and forgets the other, that column either keeps a stale blue on recycled rows or never turns blue.

I want a single helper that takes the holder, one int colour for the plain fields and a ColorStateList for the station name. getView then decides once whether the row is highlighted and calls the helper once. I fold the two nested conditions into one boolean, inRegion = regionEnd > regionBegin && position >= regionBegin && position <= regionEnd. That is the same predicate, only in one expression. I could also keep the reset block and call the helper only for the blue case, but that keeps the double write and the helper would cover only half the job. Choosing the pair of colours up front states the intent directly: each row gets exactly one colour scheme.

The final state of every view must stay the same. In the present code the last write wins, so a highlighted row ends with normalBlueClr and clr2, and every other row ends with normalClr and clr1. The new code writes those final values directly. clr1 and clr2 can be null if the selector XML failed to parse. Both are assigned inside the same try, so if clr1 is null, clr2 is null too. A highlighted row therefore passes a null list to tvZM.setTextColor in both versions, and the two behave alike. tvHc and tvJustHere are not coloured in either version. The comment about recycled rows still applies, because the helper runs on every bind. I move it next to the call. The example comment about region (3, 7) moves as well, together with a note on ranges that highlight nothing.

Two examples. After setRegion(3, 7), the row at position 5 currently gets the normal colours and then the blue ones, ending blue with clr2 on the name. With the change, inRegion is true, so the helper paints it blue with clr2 in one pass. After setRegion(4, 4), the row at position 4 passes the outer range check but fails regionEnd > regionBegin, so it stays normalClr with clr1. In the new form, inRegion is false and the result is the same. Before any setRegion call both bounds are 0, so no row is highlighted in either version.

A test should bind rows around a region's edges, for example positions 2, 3, 7 and 8 with region (3, 7), plus a one-row region. It should check the text colour of each field and the name colour list. It should also rebind a recycled highlighted view to a non-highlighted position and confirm that no blue is left behind.

@@ -259,36 +259,13 @@
 			holder.tvKD.setText(tmpFs);
 		}
 
-		// 默认为黑色
-		holder.tvXH.setTextColor(normalClr);
-		// Colours are reset on every bind because recycled rows may still carry highlight colours.
-		holder.tvZM.setTextColor(clr1);
-
-		// 给车次加颜色
-		holder.tvCC.setTextColor(normalClr);
-
-		holder.tvDD.setTextColor(normalClr);
-		holder.tvKD.setTextColor(normalClr);
-		holder.tvLC.setTextColor(normalClr);
-		holder.tvDay.setTextColor(normalClr);
-
-		holder.tvSpeed.setTextColor(normalClr);
 		// 为当前选中站加颜色
-
-		if (position >= regionBegin && position <= (regionEnd)) {
-			// Example: region (3, 7) colours rows 3 to 7 blue, with clr2 for the name.
-			if (regionEnd > regionBegin) {
-				holder.tvXH.setTextColor(normalBlueClr);
-				holder.tvZM.setTextColor(clr2);
-				holder.tvCC.setTextColor(normalBlueClr);
-				holder.tvDD.setTextColor(normalBlueClr);
-				holder.tvKD.setTextColor(normalBlueClr);
-				holder.tvLC.setTextColor(normalBlueClr);
-				holder.tvDay.setTextColor(normalBlueClr);
-				holder.tvSpeed.setTextColor(normalBlueClr);
-			}
-
-		}
+		// Example: region (3, 7) colours rows 3 to 7 blue, with clr2 for the name; a range whose
+		// end is not above its begin highlights nothing.
+		boolean inRegion = regionEnd > regionBegin
+				&& position >= regionBegin && position <= regionEnd;
+		// Colours are set on every bind because recycled rows may still carry highlight colours.
+		setRowColors(holder, inRegion ? normalBlueClr : normalClr, inRegion ? clr2 : clr1);
 
 		// 判断是否在本站停留的时间段内，以及显示在停车时间或者抵达状态标志
 		if (position > 0) {
@@ -337,6 +314,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies one text colour to every coloured field of the row, and the given colour state list
+	 * to the station name.
+	 */
+	private void setRowColors(ViewHolder holder, int textClr, ColorStateList nameClr) {
+		holder.tvXH.setTextColor(textClr);
+		holder.tvZM.setTextColor(nameClr);
+		holder.tvCC.setTextColor(textClr);
+		holder.tvDD.setTextColor(textClr);
+		holder.tvKD.setTextColor(textClr);
+		holder.tvLC.setTextColor(textClr);
+		holder.tvDay.setTextColor(textClr);
+		holder.tvSpeed.setTextColor(textClr);
+	}
+
 
 	/**
 	 * Returns departure minus arrival as text, using Common.getMinutes on each; a zero or negative
